Players cannot tell how close an enemy is to dying. The only feedback on a hit is a short damage number that fades away, and nothing shows how much health remains, which matters most for the tougher types with double or quadruple health. Wounded enemies should show a small health bar above their body. Enemies at full health or in their dying sequence should show none.

Today the constructor works out starting health inline with a switch on type. It is (5 + 5 * level) * (8 + level / 2), doubled for type 3 and quadrupled for type 4. The result is written straight into health and never kept anywhere else. So once an actor takes damage, nothing records what "full" was. At the end of paint the clip is reset to the whole screen and the popups are drawn at the top of the body box. Those popups are the only on-screen sign of damage.

To draw a bar I need the maximum as well as the current value. I could add a field for it, but that means writing it in save() and reading it in load(), which changes the stored format, and old saves would break. The maximum depends only on type and level, and both are among the saved fields. So I move the switch into a private maxHealth() method that returns the value. The constructor assigns health = maxHealth(), with the worked-example comment left above it. paint calls the same method, so the formula exists in one place and loaded actors get the same maximum as fresh ones.

The bar goes right after the clip reset, so the sprite's clip cannot cut it off, and before the popups, so the falling damage text draws over it. It is as wide as the body box, starts at its left edge and is 3 pixels tall. Its top sits 5 pixels above the top of the body box, which leaves a 2 pixel gap. A black strip is filled first, then a red strip whose width is bodyBoxes[type][2] * health / max. I only draw it when state != 4 and health < max, with a max > 0 guard, so the dying sequence and untouched enemies look exactly as before. Health probably never goes below zero, but I clamp the fill at 0 anyway. Because the bar needs max > 0, there is no division by zero. The popups may set their own colour, and the later draw calls are unaffected because the popup loop and its anchor stay as they are.

Take a type 0 actor at level 2. maxHealth() gives (5 + 10) * (8 + 1) = 135, so a new actor starts at 135 just as before and draws no bar. Suppose a hit leaves it at 120. The body box is 26 wide and starts at x offset -13 and y offset -26, so the black strip covers screenX - 13 to screenX + 13 at screenY - 31. The red fill is 26 * 120 / 135 = 23 pixels. Before this change the same actor showed only its "-15" popup. A type 4 actor at level 2 has a maximum of 540, and at 270 its bar is half full, 15 of 30 pixels.

A test should check that maxHealth() matches the old constructor values: 135, 270 and 540 at level 2, and 40 at level 0 for the default types. It should also check that a full-health actor and a state 4 actor draw nothing extra, and that the fill width rounds down as in the examples. The comment about the clip reset now also has to mention the bar.

@@ -109,17 +109,7 @@
 
         // Worked health at level 2: (5 + 10) * (8 + 1) = 135 for types 0 to 2, 270 for type 3, 540
         // for type 4; level / 2 is integer division, so level 3 also adds 1.
-        switch (type) {
-            case 3:
-                health = 2 * (5 + 5 * level) * (8 + level / 2);
-                break;
-            case 4:
-                health = 4 * (5 + 5 * level) * (8 + level / 2);
-                break;
-            default:
-                health = (5 + 5 * level) * (8 + level / 2);
-                break;
-        }
+        health = maxHealth();
 
         // A null phrasebook leaves messages empty. On IOException the trace is printed and
         // construction goes on with whatever strings were added.
@@ -535,13 +525,43 @@
             ((Animation) effects.elementAt(i)).draw(g, screenX, screenY);
         }
 
-        // The clip is reset to the full screen before popups, so their text may extend past any
-        // earlier clip.
+        // The clip is reset to the full screen before the health bar and popups, so they may
+        // extend past any earlier clip.
         g.setClip(0, 0, screen.width, screen.height);
+
+        // Wounded, living actors show a 3 pixel health bar as wide as the body box, with a 2 pixel
+        // gap above its top; full health and the dying sequence draw none.
+        int max = maxHealth();
+
+        if ((state != 4) && (max > 0) && (health < max)) {
+            int barX = screenX + bodyBoxes[type][0];
+            int barY = screenY + bodyBoxes[type][1] - 5;
+            int fill = Math.max((bodyBoxes[type][2] * health) / max, 0);
+
+            g.setColor(0x000000);
+            g.fillRect(barX, barY, bodyBoxes[type][2], 3);
+            g.setColor(0xff0000);
+            g.fillRect(barX, barY, fill, 3);
+        }
 
         // Popups are anchored at the top of the body box, 26 pixels above the position for type 0.
         for (int i = 0; i < popups.size(); i++) {
             ((FloatingText) popups.elementAt(i)).render(g, screenX, screenY + bodyBoxes[type][1]);
+        }
+    }
+
+    /**
+     * Starting health for this type and level; also the full value the health bar is measured
+     * against, so loaded actors derive it from their saved type and level.
+     */
+    private int maxHealth() {
+        switch (type) {
+            case 3:
+                return 2 * (5 + 5 * level) * (8 + level / 2);
+            case 4:
+                return 4 * (5 + 5 * level) * (8 + level / 2);
+            default:
+                return (5 + 5 * level) * (8 + level / 2);
         }
     }
 
